A host Activity usually forwards every activity result to MediaManager.onMediaResult, but the manager treats any non-OK result as its own. An unrelated cancelled request from the host therefore reaches the avatar callback as a crop error and clears that callback, so a later real crop success is lost.

Successful crop and video results that arrive with no Intent fail with a logged exception and never reach the callback, so the caller waits forever.

The manager should act only on request codes it started. It should tell the host whether it consumed a result, and every owned result without an Intent should end in an error callback.

Today onMediaResult starts by checking the result code. Any result other than -1 is treated as a failure of one of the manager's own flows, before the request code is looked at at all. A cancelled CHOOSE_VIDEO result goes to notifyVideoErrorCallback. Every other request code goes to notifySubmitAvatarErrorCallback with ERROR_CODE_CROP. That second branch is the problem. A host that forwards all of its activity results, which is the simplest way to wire this in, has its own cancelled requests reported as avatar crop failures.

The failure also has a side effect. notifySubmitAvatarErrorCallback fires once and then nulls pictureSelectCallback. Suppose the user starts pickAvatar, then some unrelated request of the host is cancelled and forwarded. The picture callback gets a spurious ERROR_CODE_CROP and is cleared. When the real UCrop result arrives later, the crop branch calls pictureSelectCallback.OnCropSuccess on a null field. That throws, and the catch only logs it, so the caller sees an error for something it never did and never sees its actual success.

The cure is to decide ownership first. I add a predicate that is true for exactly the four request codes the routing already distinguishes: REQUEST_CODE_CHOOSE_PICTURE, REQUEST_CODE_CAPTURE_PICTURE, UCrop.REQUEST_CROP and REQUEST_CODE_CHOOSE_VIDEO. onMediaResult returns immediately for anything else and touches neither callback. I make the predicate public as isMediaRequest, so a host can also ask up front. It lives next to checkActivity, the other small public helper.

onMediaResult should also say whether it consumed the result, so the host can fall through to its own handling. I change its return type from void to boolean: false for foreign codes, true for owned ones, whatever their outcome. This is source-compatible, because existing callers use it as a statement and ignoring a boolean still compiles. No other code in the program depends on the void signature.

I considered a different approach: keeping the void signature and only filtering inside. That fixes the spurious error but leaves the host guessing which results were consumed, and the predicate alone would force every host to repeat the check. Returning the flag from the one routing entry point costs nothing and keeps the decision in one place.

The second gap is a RESULT_OK that arrives with a null Intent. In the video branch, data.getData() is called directly, so a null Intent throws a NullPointerException. The catch logs it and no callback is ever invoked, even though the comment promises ERROR_ABOUT_VIDEO for a missing data Uri. The crop branch passes data straight to UCrop.getOutput, which probably reads an extra from the Intent and throws the same way. So that path also ends in a log line and silence.

For video I read the Uri as null when the Intent is null, then fall into the existing missing-Uri check, which reports ERROR_ABOUT_VIDEO and returns. For the crop I treat a null Intent like a null output, which already maps to notifySubmitAvatarErrorCallback with ERROR_CODE_REQUEST_FAILED. Both reuse codes the file already sends for the neighbouring case, so no new error code appears.

The gallery branch hands data to LocalPicPickerHelper.onGalleryResult. That helper probably decides for itself what a null Intent means and reports through the BaseCallback it is given. I leave that branch's behaviour exactly as it is, including the anonymous callback that forwards onError straight to pictureSelectCallback. The capture branch never reads the Intent, so it is unaffected.

Since the body is being reworked anyway, I move each owned branch into its own private handler: onGalleryPicked, onPictureCaptured, onPictureCropped and onVideoPicked. onMediaResult becomes a short dispatcher: ownership check, cancel handling, then one call per code inside the same try/catch that logs any Throwable. The handlers are only called from inside that try, so exceptions they throw are still logged as before. The if-chain keeps the original order, so if two of the constants ever shared a value, the same branch would win as today. The last branch becomes a plain else, which is safe because the ownership check has already reduced the possibilities to the video code.

The cancel handling for owned codes stays exactly as it is. A non-OK CHOOSE_VIDEO still goes to the video callback with ERROR_CODE_CROP. A non-OK picture, capture or crop result still goes to the picture callback with ERROR_CODE_CROP and clears it. The only difference is that the method now returns true there.

Here is a first example. Assume the host forwards request code 1234, which matches none of the media codes, with result code 0, while a pickAvatar flow is pending. Today the picture callback receives onError(ERROR_CODE_CROP) and is cleared. A later crop result with a valid output then hits a null callback and only gets logged. With the new lines, onMediaResult returns false for 1234 and both callbacks stay untouched. The later REQUEST_CROP result with a non-null output reaches OnCropSuccess.

Here is a second example. A REQUEST_CODE_CHOOSE_VIDEO result comes back with result -1 and a null Intent. Today data.getData() throws, the exception is logged, and the video callback hears nothing. With the new lines, the Uri is taken as null, the video callback receives onError(ERROR_ABOUT_VIDEO), and the method returns true. The same result with a real Uri still goes through checkVideo and then to VideoPickerHelper.onGalleryResult, unchanged.

Some comments have to follow. The header comment describes onMediaResult as taking a result and routing it. It now also has to say that the method returns whether the code was its own and leaves foreign results to the caller. The pictureSelectCallback field comment says it is read in onMediaResult; the reads now happen in handlers that onMediaResult calls, so I reword that. The inline comments about the capture Uri, UCrop.getOutput and the missing video Uri move into the new handlers' comments, and I extend the crop and video ones to cover the null Intent.

A test should pin down three things. First, a foreign request code with any result code returns false and leaves a registered picture callback able to receive a later OnCropSuccess. Second, each owned code returns true, with cancellation reported as ERROR_CODE_CROP to the right callback as before. Third, RESULT_OK with a null Intent yields ERROR_CODE_REQUEST_FAILED for REQUEST_CROP and ERROR_ABOUT_VIDEO for REQUEST_CODE_CHOOSE_VIDEO, each exactly once. It would also be worth asserting that isMediaRequest agrees with the true/false return for the same codes.

@@ -1,7 +1,9 @@
 /*
  * Starts camera capture, gallery picks and video picks for an Activity, then routes the later
  * result back through onMediaResult, which takes the request code, result code and Intent of an
- * activity result. Each start method stores its callback in a static field before launching its
+ * activity result and returns whether the request code was one of its own; results for any other
+ * request code are left untouched for the caller. Each start method stores its callback in a
+ * static field before launching its
  * helper, so onMediaResult reports to the callback of the latest request of that kind. Picture
  * results go through gallery handling or cropping before OnCropSuccess. Video picks must pass
  * checkVideo's metadata, length and size checks before the helper gets them. init sets the crop
@@ -30,8 +32,8 @@
 public class MediaManager {
 
     /**
-     * Set by captureAvatar and pickAvatar, read in onMediaResult, and cleared only by
-     * notifySubmitAvatarErrorCallback.
+     * Set by captureAvatar and pickAvatar, read while onMediaResult routes picture results, and
+     * cleared only by notifySubmitAvatarErrorCallback.
      */
     private static OnPictureSelectCallback pictureSelectCallback;
     private static OnVideoCompressCallback videoCompressCallback;
@@ -97,65 +99,98 @@
     }
 
     /**
-     * Any result other than RESULT_OK (-1) is reported as ERROR_CODE_CROP, a cancelled video pick
-     * to the video callback and any other to the picture callback.
-     */
-    public static void onMediaResult(Activity activity, int requestCode, int resultCode, Intent data){
+     * Handles the results of the requests started here and returns true for them. Any other
+     * request code returns false and leaves both callbacks untouched, so a host Activity can
+     * forward every result and handle the rest itself. For an owned request, any result other than
+     * RESULT_OK (-1) is reported as ERROR_CODE_CROP, a cancelled video pick to the video callback
+     * and any other to the picture callback.
+     */
+    public static boolean onMediaResult(Activity activity, int requestCode, int resultCode, Intent data){
+        if(!isMediaRequest(requestCode)){
+            return false;
+        }
         if(resultCode!=-1){
             if(requestCode==MediaConstants.REQUEST_CODE_CHOOSE_VIDEO){
                 notifyVideoErrorCallback(MediaConstants.ERROR_CODE_CROP);
             }else{
                 notifySubmitAvatarErrorCallback(MediaConstants.ERROR_CODE_CROP);
             }
-            return;
+            return true;
         }
         try{
             if(requestCode==MediaConstants.REQUEST_CODE_CHOOSE_PICTURE){
-                //本地相册选择成功
-                LocalPicPickerHelper.getInstance().onGalleryResult(activity, data, new BaseCallback() {
-                    @Override
-                    public void onError(int code) {
-                        pictureSelectCallback.onError(code);
-                    }
-                });
+                onGalleryPicked(activity, data);
             }else if(requestCode==MediaConstants.REQUEST_CODE_CAPTURE_PICTURE){
-                // The capture result Intent isn't read here; the Uri comes from
-                // MediaParamsManager, and a null one gives the picture callback
-                // ERROR_CODE_REQUEST_FAILED.
-                Uri sourceUri=MediaParamsManager.getInstance().getUriSource();
-                if(sourceUri!=null){
-                    CropHelper.getInstance().cropPicture(activity, sourceUri);
-                }else{
-                    notifySubmitAvatarErrorCallback(MediaConstants.ERROR_CODE_REQUEST_FAILED);
-                }
+                onPictureCaptured(activity);
             }else if (requestCode == UCrop.REQUEST_CROP) {
-                // UCrop.getOutput reads the cropped image Uri from the result Intent; success
-                // leaves the callback set.
-                Uri output = UCrop.getOutput(data);
-                if (output != null) {
-                    pictureSelectCallback.OnCropSuccess(output);
-                } else {
-                    notifySubmitAvatarErrorCallback(MediaConstants.ERROR_CODE_REQUEST_FAILED);
-                }
-            } else if (requestCode == MediaConstants.REQUEST_CODE_CHOOSE_VIDEO) {
-                // A result without a data Uri fails with ERROR_ABOUT_VIDEO before any metadata is
-                // read.
-                if(data.getData()==null){
-                    notifyVideoErrorCallback(MediaConstants.ERROR_ABOUT_VIDEO);
-                    return;
-                }
-                // checkVideo has already sent the error code to the video callback when it returns
-                // a message, so only the toast is left to do here.
-                String message = checkVideo(activity, data.getData());
-                if (StringUtil.isEmpty(message)) {
-                    //视频选择成功
-                    VideoPickerHelper.getInstance().onGalleryResult(activity, data,videoCompressCallback);
-                } else {
-                    ToastUtil.showToastShort(activity,message);
-                }
+                onPictureCropped(data);
+            } else {
+                onVideoPicked(activity, data);
             }
         } catch (Throwable ex) {
             IxriZaLogger.logError(ex);
+        }
+        return true;
+    }
+
+    /**
+     * A successful gallery pick goes to the gallery helper, whose errors reach the picture callback.
+     */
+    private static void onGalleryPicked(Activity activity, Intent data){
+        //本地相册选择成功
+        LocalPicPickerHelper.getInstance().onGalleryResult(activity, data, new BaseCallback() {
+            @Override
+            public void onError(int code) {
+                pictureSelectCallback.onError(code);
+            }
+        });
+    }
+
+    /**
+     * The capture result Intent isn't read; the Uri comes from MediaParamsManager, and a null one
+     * gives the picture callback ERROR_CODE_REQUEST_FAILED.
+     */
+    private static void onPictureCaptured(Activity activity){
+        Uri sourceUri=MediaParamsManager.getInstance().getUriSource();
+        if(sourceUri!=null){
+            CropHelper.getInstance().cropPicture(activity, sourceUri);
+        }else{
+            notifySubmitAvatarErrorCallback(MediaConstants.ERROR_CODE_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * UCrop.getOutput reads the cropped image Uri from the result Intent, so a missing Intent is
+     * treated like a missing Uri and gives ERROR_CODE_REQUEST_FAILED. Success leaves the callback
+     * set.
+     */
+    private static void onPictureCropped(Intent data){
+        Uri output = data == null ? null : UCrop.getOutput(data);
+        if (output != null) {
+            pictureSelectCallback.OnCropSuccess(output);
+        } else {
+            notifySubmitAvatarErrorCallback(MediaConstants.ERROR_CODE_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * A result without an Intent or without a data Uri fails with ERROR_ABOUT_VIDEO before any
+     * metadata is read.
+     */
+    private static void onVideoPicked(Activity activity, Intent data){
+        Uri videoUri = data == null ? null : data.getData();
+        if(videoUri==null){
+            notifyVideoErrorCallback(MediaConstants.ERROR_ABOUT_VIDEO);
+            return;
+        }
+        // checkVideo has already sent the error code to the video callback when it returns
+        // a message, so only the toast is left to do here.
+        String message = checkVideo(activity, videoUri);
+        if (StringUtil.isEmpty(message)) {
+            //视频选择成功
+            VideoPickerHelper.getInstance().onGalleryResult(activity, data,videoCompressCallback);
+        } else {
+            ToastUtil.showToastShort(activity,message);
         }
     }
 
@@ -241,4 +276,15 @@
     public static boolean  checkActivity(Activity activity){
         return activity==null;
     }
+
+    /**
+     * True for the request codes whose results onMediaResult handles: gallery picks, camera
+     * captures, crops and video picks.
+     */
+    public static boolean isMediaRequest(int requestCode){
+        return requestCode==MediaConstants.REQUEST_CODE_CHOOSE_PICTURE
+                || requestCode==MediaConstants.REQUEST_CODE_CAPTURE_PICTURE
+                || requestCode==UCrop.REQUEST_CROP
+                || requestCode==MediaConstants.REQUEST_CODE_CHOOSE_VIDEO;
+    }
 }
